The server-launch test starts one child JVM and checks only that the output opens with crusher then katana and that the configured features appear in a given order. Nothing shows that a second launch lists the same ids in the same order, or that an id is never printed twice in a section. A launch whose listing depends on hash order or on registration timing could pass this single run. Two separate server launches should print identical item and configured feature sections, each id once. The existing checks must keep their strength.

Right now theServerStartPrintsTheIdsAndNoScreens does everything inline. It works out the java binary from java.home, starts Start with the "server" argument on the current classpath, merges stderr into stdout, drains the stream into a byte buffer and decodes it as UTF-8. It then asserts a zero exit code and checks three things in the text: it starts with the items header and two ids, it contains the configured features header and two ids, and it has no "screens:". That is one run, read once.

What this cannot catch is a listing that is only stable by luck. The test says the ids are printed "in order", but one run gives one order. If the server side ever walks a hash-ordered collection, or registers features on a path whose timing varies, the first run can match and a later one differ. Nothing checks for duplicates either. A feature registered twice would print a repeated line, and startsWith and contains would both still pass. For a mod whose listing is meant to mirror the registries, repeatability and uniqueness are the missing properties.

To check repeatability I need to launch the child at least twice. Copying the whole ProcessBuilder-and-drain block into a second test would duplicate about twenty lines, so I move that block into a private static helper. It runs one server launch, asserts exit 0 with the printed text as the message, exactly as now, and returns the text. The existing test then starts with that one call and keeps its three assertions unchanged. The drain-before-waitFor ordering and its comment move into the helper as they are, so a full pipe still cannot stall the child.

Comparing the two raw outputs directly would be wrong. Because of redirectErrorStream(true), anything the loader logs to stderr lands in the same text, and log lines may carry timestamps or thread names that differ from run to run. The existing test already avoids exact equality for this reason and uses startsWith and contains. So I compare only the id sections. A second helper takes the printed text and a header name. It finds the header followed by a colon and newline, and collects the lines after it while they start with two spaces, with that indent stripped. It stops at the first line that does not, which is the next header or the end of the stream. If the header is missing, it fails with the whole output as the message, matching the existing failure style.

Take the output the present test expects: "items:\n  simplethings:crusher\n  simplethings:katana\n" followed by "configured features:\n  simplethings:titanium_ore_overworld\n  simplethings:sulfur_ore_overworld\n". For "items" the helper returns [simplethings:crusher, simplethings:katana]. The next line, "configured features:", has no leading indent, so collection stops there. For "configured features" it returns the titanium id then the sulfur id. If stdout ends right after the last id, the split with limit -1 yields a trailing empty string, which also fails the indent test and ends the loop cleanly. The present code can only say that these substrings occur somewhere. The new test says that a second launch yields exactly the same two lists.

The lookup uses indexOf on the header plus ":\n". "items:\n" is not a substring of "configured features:\n", so the two headers cannot be confused. Only the first occurrence counts, so a stray log line after the sections does no harm. Line endings are assumed to be "\n", which the present startsWith check already assumes, so I add nothing new there.

The new test launches twice and asserts the items section and the configured features section of the second run equal those of the first, with the second output as the message. For uniqueness, it puts each section into a HashSet and asserts the set size equals the list size. A duplicated feature line would give, say, three entries but a set of two. It also asserts the items section contains both crusher and katana. That ties the parsed section back to the ids the other test pins, so a parsing slip that returned an empty list could not pass vacuously as "equal".

Other designs are possible. I could raise the launch count for more confidence, but each child JVM is a full server start, and two runs is enough to expose nondeterminism that shows up at all. I could also assert that every item id is in the simplethings namespace, as the client test does for its nine registries. That loop deliberately leaves out the item registry, though, so I do not assume the server's item listing is namespace-pure and leave that out.

What changes for a reader: java.util gains ArrayList, HashSet and List imports. The class comment gains a sentence about repeated launches. The existing server test shrinks to a helper call and keeps every assertion. Its test name, the client test and the BeforeAll client launch stay as they are. The child is still started with the same java path, classpath, main class and "server" argument, so the launch itself does not change.

@@ -2,7 +2,8 @@
  * Tests the two launch modes. A client launch inside the test JVM must register the mod's content
  * under simplethings ids, build the crusher screen from its handler and set the item group. A
  * server launch, run as a child Java process, must exit with 0, print the item and configured
- * feature ids in order, and print no screens section.
+ * feature ids in order, and print no screens section. Two separate server launches must print the
+ * same item and configured feature sections, with no id listed twice in a section.
  */
 package com.talletia.simplethings;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
@@ -68,8 +72,33 @@
 
     @Test
     void theServerStartPrintsTheIdsAndNoScreens() throws Exception {
-        // Starts a fresh JVM from java.home with the same classpath, so the server launch runs
-        // apart from the client one already started in this JVM.
+        String printed = startServer();
+        // Output must open with the items header followed by crusher then katana, each indented
+        // two spaces and ending in a newline.
+        assertTrue(printed.startsWith("items:\n  simplethings:crusher\n  simplethings:katana\n"), printed);
+        assertTrue(printed.contains("configured features:\n  simplethings:titanium_ore_overworld\n  simplethings:sulfur_ore_overworld\n"), printed);
+        // A server launch must print no screens section.
+        assertFalse(printed.contains("screens:"), printed);
+    }
+
+    @Test
+    void theServerStartPrintsTheSameIdsEveryTime() throws Exception {
+        String first = startServer();
+        String second = startServer();
+        // Log lines from the merged stream may differ between runs, so only the id sections are
+        // compared.
+        for (String header : Arrays.asList("items", "configured features")) {
+            List<String> ids = section(first, header);
+            assertEquals(ids, section(second, header), second);
+            // Each id is listed once within its section.
+            assertEquals(ids.size(), new HashSet<>(ids).size(), first);
+        }
+        assertTrue(section(first, "items").containsAll(Arrays.asList("simplethings:crusher", "simplethings:katana")), first);
+    }
+
+    // Starts a fresh JVM from java.home with the same classpath, so the server launch runs apart
+    // from the client one already started in this JVM, and returns everything it printed.
+    private static String startServer() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Stderr is merged into stdout so that one stream carries all output for the failure
         // messages.
@@ -86,11 +115,21 @@
         String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
         // The printed text is the failure message, so a crash shows its output.
         assertEquals(0, start.waitFor(), printed);
-        // Output must open with the items header followed by crusher then katana, each indented
-        // two spaces and ending in a newline.
-        assertTrue(printed.startsWith("items:\n  simplethings:crusher\n  simplethings:katana\n"), printed);
-        assertTrue(printed.contains("configured features:\n  simplethings:titanium_ore_overworld\n  simplethings:sulfur_ore_overworld\n"), printed);
-        // A server launch must print no screens section.
-        assertFalse(printed.contains("screens:"), printed);
+        return printed;
+    }
+
+    // Returns the ids listed under the header, each without its two-space indent, stopping at the
+    // first line that is not indented.
+    private static List<String> section(String printed, String header) {
+        int at = printed.indexOf(header + ":\n");
+        assertTrue(at >= 0, printed);
+        List<String> ids = new ArrayList<>();
+        for (String line : printed.substring(at + header.length() + 2).split("\n", -1)) {
+            if (!line.startsWith("  ")) {
+                break;
+            }
+            ids.add(line.substring(2));
+        }
+        return ids;
     }
 }
